When ConferenceRoom.unpackData fails partway through a record, the room can be left with some strings from the new record and some from before. For example, a bad type on the password field leaves the new room name and device account beside the old device password. A failure while skipping extra fields leaves all three replaced although the call failed.

A failed unpack should leave the room name, account and password exactly as they were, wherever it fails. Successful unpacking, the accepted records and the existing errors must stay the same. An account must never end up paired with another record's password.

The method reads a record in order: a field count, then a type code and a string for each of the three values. Each string goes straight into its member as soon as it is read. The type check for the next field only happens after that, so by the time the second or third check throws, one or two members already hold values from a record that is being rejected.

The comment at the length check shows that failing cleanly is already the aim there: a count under 3 fails before any field is assigned. That promise holds only for the count and the first field. Once the first string is assigned, every later failure finds the object partly or fully written, and nothing puts the earlier values back.

Take a room that holds "Board room", "8800001" and "123456", and unpack a record whose count is 3, whose first two strings are "Annex" and "8800002", and whose third field carries a type that the check refuses. At present the call throws PACK_TYPEMATCH_ERROR with code 5, and the room then reads "Annex", "8800002", "123456". That is an account from one record beside the password of another. After the change the same exception comes out, and the room still reads "Board room", "8800001", "123456".

The mix matters more here than it would for unrelated values, because the device account and device password are only useful as a pair. A caller that catches the exception and goes on using the room would hold a login that belongs to neither record. Nothing about the object reveals this: each getter returns a plausible string.

The second example concerns the tail of the record. With a count of 4, the three strings are read and assigned, and then one extra field is skipped. If that skip fails, which it probably does on a truncated record, the call throws while the room already shows "Annex" and the rest of the new values. That is not a mixed state, but it is still a failed call that changed its target. So the assignment has to wait until the extra fields have been passed over as well, not merely until the third string is in hand.

The approach I take is to read the three strings into local variables, let the skipping loop run as it does now, and only then copy the locals into the members. The final copies are plain reference assignments, so nothing can throw between the first and the last of them. This gives all or nothing with respect to exceptions. It makes no claim about other threads reading the room in the meantime, and I do not want to suggest one.

The alternative is to remember the old values on entry and restore them in a catch block. That works too, but it needs a handler wide enough to cover unchecked exceptions from the packer as well as PackException, and it writes wrong values into the members before taking them back. Deferring the writes needs no handler and covers every kind of failure in the same way. Checking all the types ahead of the reads is not practical either, since each type code sits directly in front of its string in the stream.

The three type checks are identical, and each is currently tied to a write into a member. I fold them into one private static method that checks the type and returns the string. Being static, it has no room to write to, so the reading stage cannot touch the object by accident. It also leaves the three reads standing together in the order in which the record carries them. The method is private, so nothing is added to what other classes can call.

The wire behaviour has to stay exactly as it is. Each field is still one tag read, one check against type code 3 and one string read, in the order room name, device account, device password. The mismatch still throws code 5 with the same text, and the length check is not touched. Extra fields are still skipped one at a time until the counter reaches the count. A record that unpacks today therefore unpacks to the same three strings, and a record that fails today fails at the same point with the same exception.

As for callers, the one difference they can notice is the content of the room after an exception. The existing unpack test expects "Board room/8800001/123456" from a good record, and that still holds. The backend service passes in a newly made room, so after a failure such a room simply keeps its unset strings instead of some of the incoming ones. I know of no caller that relies on reading partial values after a failure, though any code that catches PackException around this call is still worth checking.

The comments need to follow. The header describes what unpackData rejects and skips, so it should also say that a failure leaves the strings alone. A short Javadoc on the method states the same promise where an implementer will look for it. A remark above the local reads explains why they do not go directly into the members, because otherwise someone could tidy the locals away and bring the problem back.

A test should start from a room that already has all three strings set, since a fresh one hides the mixing behind nulls. It should unpack a record with a wrong type in the second field, then one with a wrong type in the third, and check both the exception and that all three getters return the starting values. A record with a count of 4 that ends right after the third string would cover the skipping stage, provided the packer throws there, which still has to be checked. A good record with one extra field should replace all three values, which pins down that the deferred assignment really happens after the loop.

@@ -2,7 +2,9 @@
  * Room record of three strings (room name, device account, device password) with the packer's
  * size, pack and unpack methods. packData writes a field count of 3 and then each string after
  * type code 3. unpackData reads them in the same order, rejects fewer than 3 fields or a type
- * mismatch, and skips any extra fields. size() must stay equal to what packData writes.
+ * mismatch, and skips any extra fields. The three strings are assigned together once the whole
+ * record has been read, so a failed unpackData leaves them as they were. size() must stay equal
+ * to what packData writes.
  */
 package com.belrebex.protocol.yunshixunstorage;
 
@@ -81,6 +83,10 @@
 
 	}
 
+	/**
+	 * Replaces the three strings with those of the packed record. If this throws, at whatever
+	 * field, the room keeps the name, account and password it had before the call.
+	 */
 	@Override
 	public void unpackData(MessagePacker __packer) throws PackException {
 		int __len = __packer.readLength();
@@ -91,26 +97,11 @@
 					"PACK_LENGTH_ERROR");
 		}
 		int __readedLen = 3;
-		byte __type = __packer.readTag().type;
-		if (!MessagePacker.checkType(__type, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		roomName_ = __packer.readString();
-
-		__type = __packer.readTag().type;
-		if (!MessagePacker.checkType(__type, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		deviceAccount_ = __packer.readString();
-
-		__type = __packer.readTag().type;
-		if (!MessagePacker.checkType(__type, (byte) 3)) {
-			throw new PackException(5,
-					"PACK_TYPEMATCH_ERROR");
-		}
-		devicePassword_ = __packer.readString();
+		// The strings go into locals first: a failure in a later field must not leave an account
+		// from this record beside a password from an earlier one.
+		String __roomName = readStringField(__packer);
+		String __deviceAccount = readStringField(__packer);
+		String __devicePassword = readStringField(__packer);
 
 		// Extra fields are skipped, one per pass, until __readedLen reaches __len.
 		while (__readedLen < __len) {
@@ -118,5 +109,22 @@
 			__readedLen++;
 		}
 
+		// The whole record has been read, so nothing can fail between these assignments.
+		roomName_ = __roomName;
+		deviceAccount_ = __deviceAccount;
+		devicePassword_ = __devicePassword;
+	}
+
+	/**
+	 * Reads one field that must carry type code 3 and returns its string. It is static so that
+	 * reading a field cannot change the room.
+	 */
+	private static String readStringField(MessagePacker __packer) throws PackException {
+		byte __type = __packer.readTag().type;
+		if (!MessagePacker.checkType(__type, (byte) 3)) {
+			throw new PackException(5,
+					"PACK_TYPEMATCH_ERROR");
+		}
+		return __packer.readString();
 	}
 }
